The two-tab game activity list spells everything out twice, once for the limited-time page and once for the long-term page. That covers creating the fragments, setting the labels and their click handlers, bolding the selected label, registering for the two "no data" events, and reacting to them. Each branch mirrors the other by hand, so a change to one page's handling can easily miss its twin. I want this per-page logic written once and driven by the page index. Behaviour must stay exactly as it is: tab order, styling, bus event names, and which page is forced when a list comes back empty.

The screen holds exactly two pages, and almost every piece of logic in the activity exists in two hand-mirrored copies. In initView, fragment1 and fragment2 are built by two near-identical calls to GameActivityListFragment.newInstance. They differ only in the type code (1 for the first page, 0 for the second) and in which tabTitles entry they receive. The labels get their text in two lines and their click listeners in two more. Those listeners forward to two private methods, onLimitedTimeTabClick and onLongTermTabClick, whose bodies differ only in the index passed to selectTab.

selectTab has the same shape. Its if/else has four styling calls per branch, and the else branch is the if branch with the two labels swapped. onCreate registers the two bus events in two lines. onBusCall then runs two branches of four statements each. They differ only in which label is hidden and which page is selected afterwards. Once the code is read as "page i", the pairing is regular. Because nothing enforces it, keeping the mirrored halves in step is left to whoever touches the file next. That is the weakness I want to remove.

The approach is to describe the pages once, in tab order, and derive everything from the index. I add a private int array holding the type codes in page order, {1, 0}, so that page i is created with TAB_TYPES[i] and tabTitles[i]. I add a private String array holding the two empty-list events in the same order. Page 0 pairs with "BUS_ACTIVITY_NO_DATA_TIME" and page 1 with "BUS_ACTIVITY_NO_DATA_LONG". The strings stay character for character the same, because the fragments post them and the bus matches on them. That is a protocol between classes, so I only move the literals, never rename them. One small private method, tabLabel(int), maps an index to binding.tvLimitedTime or binding.tvLongTerm. It uses the same split selectTab already documents: 0 is limited-time and anything else is long-term.

With those pieces in place, initView builds the fragments in one loop over tabTitles. The fragments list still receives them in the same order, limited-time first. Anything that reads fragments.get(index) to reach a page therefore gets the same fragment it gets today. The field stays public and keeps its type. A second loop sets each label's text and attaches a click listener that calls selectTab with that page's index. The index is captured through a final local copy of the loop variable, as the lambda requires. This makes the two private click-forwarding methods pointless, and they go. They are private, so nothing outside depends on them. onBackClick stays as it is.

The page change listener is another small piece of noise. It implements the full OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty. The ViewPager library already provides SimpleOnPageChangeListener, whose methods all default to doing nothing. Switching to it leaves only onPageSelected, and I keep the existing comment there about why calling selectTab does not loop. The claim still holds, because the callback and the call inside it are unchanged.

For selectTab, I pull the repeated typeface and size pair into a static helper that takes a TextView and a selected flag. The helper applies BOLD at 16 when selected and NORMAL at 14 otherwise. selectTab still calls setCurrentItem first. It then styles tvLimitedTime with index == 0 and tvLongTerm with index != 0. The order of underlying calls matches today exactly: limited-time typeface, limited-time size, long-term typeface, long-term size. I considered routing selectTab through tabLabel as well. Naming the two labels directly keeps the "any other index" rule readable right next to the javadoc that states it. That javadoc stays true word for word.

onBusCall becomes a loop over the event array. When an entry equals the incoming event, a private helper runs for that index and the loop returns. The helper does what both branches do now, in the same order: hide layoutTab, hide the emptied page's own label, turn swiping off, then select the other page. "The other page" is 1 - emptyIndex, which is correct for exactly two pages. I say so in a comment rather than pretending the code generalises further. Comparing with NO_DATA_EVENTS[i].equals(event) keeps the current null-safe style, since the literal sits on the left and a null event simply matches nothing.

The registration in onCreate turns into a loop over the same array, which keeps the registered events and the handled events from drifting apart. The comment above it still holds: registration happens before initView creates the fragments, and onDestroy's single EventBus.unregister(this) drops every registration. The registration order is the same as today, limited-time first.

Here is an example of selectTab. Calling selectTab(1) today takes the else branch. tvLimitedTime becomes NORMAL at 14 and tvLongTerm becomes BOLD at 16. Under the new lines, styleLabel(tvLimitedTime, false) gives NORMAL at 14 and styleLabel(tvLongTerm, true) gives BOLD at 16, the same result. An out-of-range value such as 5 lands in the same else branch today. Under the new code, index == 0 is false and index != 0 is true, so the styling matches again. The setCurrentItem call in front of it is untouched either way.

Here is an example of the bus events. For "BUS_ACTIVITY_NO_DATA_TIME", the current code hides layoutTab and tvLimitedTime, disables swiping and selects page 1. In the new code the event matches index 0, tabLabel(0) is tvLimitedTime, and 1 - 0 selects page 1. That fits the behaviour expected of this screen, where the tab bar is gone and the pager is on page 1 after the limited-time page reports empty. For "BUS_ACTIVITY_NO_DATA_LONG" the match is index 1, tvLongTerm is hidden, and page 0 is selected, as today. An unrelated event string matches neither entry, and nothing happens in both versions.

Some edge cases need a check. The label loop and tabLabel both touch binding, and they run inside initView. initView is called from onCreate after super.onCreate, which is probably where BaseActivity calls createContentView and assigns binding. The original lines already set text on the same labels at that point, so the timing does not change. The fragment loop is bounded by tabTitles.length, and both arrays have two entries. If someone ever adds a third title without extending TAB_TYPES, they get an out-of-bounds error at startup. That is a loud failure, which I prefer to a silently wrong type code.

The one new import is android.widget.TextView, which the label helpers need. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so it needs no further import. Nothing public changes. binding, appId, tabTitles, fragments and selectTab keep their names, types and visibility. The intent extra key and the page name are also left alone.

A test should pin down the parts of the behaviour the refactor could most easily break. The fragments list should hold two GameActivityListFragment instances, the first for limited-time. After start, the tab bar should be visible, page 0 selected, and the labels styled bold/16 and normal/14. Clicking tvLongTerm should select page 1 and swap the styling. Posting "BUS_ACTIVITY_NO_DATA_TIME" should leave layoutTab and tvLimitedTime gone, swiping off and current item 1. The mirror case should post "BUS_ACTIVITY_NO_DATA_LONG" and expect item 0 with tvLongTerm gone.

I am not changing the pager's reaction to these events beyond reshaping the code, and I am not touching what the fragments post or when. Whether both events could arrive one after the other, leaving no tab to show, is a separate question. Today's code would hide both labels and end on whichever page the later event selects, and the new code does the same.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,14 @@
     public String appId;
     public final String[] tabTitles = {"限时活动", "长期活动"};
     /**
+     * Activity type passed to each page's fragment, in tab order.
+     */
+    private static final int[] TAB_TYPES = {1, 0};
+    /**
+     * Bus event each page's fragment posts when its list comes back empty, in tab order.
+     */
+    private static final String[] NO_DATA_EVENTS = {"BUS_ACTIVITY_NO_DATA_TIME", "BUS_ACTIVITY_NO_DATA_LONG"};
+    /**
      * Page order matches tab order: index 0 is limited-time and index 1 is long-term.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -39,20 +48,13 @@
     @SuppressLint("SetTextI18n")
     public final void initView() {
         //活动列表
-        GameActivityListFragment fragment1 = GameActivityListFragment.newInstance(appId, 1, tabTitles[0], getPageName());
-        fragments.add(fragment1);
-
-        GameActivityListFragment fragment2 = GameActivityListFragment.newInstance(appId, 0, tabTitles[1], getPageName());
-        fragments.add(fragment2);
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(GameActivityListFragment.newInstance(appId, TAB_TYPES[i], tabTitles[i], getPageName()));
+        }
 
         MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the labels matched after a swipe. Calling selectTab here does not loop,
@@ -60,19 +62,15 @@
                 // changes.
                 selectTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        binding.tvLimitedTime.setText(tabTitles[0]);
-        binding.tvLongTerm.setText(tabTitles[1]);
+        for (int i = 0; i < tabTitles.length; i++) {
+            final int index = i;
+            TextView label = tabLabel(index);
+            label.setText(tabTitles[index]);
+            label.setOnClickListener(view -> selectTab(index));
+        }
 
         binding.ivBack.setOnClickListener(view -> onBackClick(view));
-
-        binding.tvLimitedTime.setOnClickListener(view -> onLimitedTimeTabClick(view));
-        binding.tvLongTerm.setOnClickListener(view -> onLongTermTabClick(view));
 
         selectTab(0);
     }
@@ -83,29 +81,25 @@
      */
     public final void selectTab(int index) {
         binding.viewPager.setCurrentItem(index);
-        if (index == 0) {
-            binding.tvLimitedTime.setTypeface(null, Typeface.BOLD);
-            binding.tvLimitedTime.setTextSize(16);
-            binding.tvLongTerm.setTypeface(null, Typeface.NORMAL);
-            binding.tvLongTerm.setTextSize(14);
-        } else {
-            binding.tvLimitedTime.setTypeface(null, Typeface.NORMAL);
-            binding.tvLimitedTime.setTextSize(14);
-            binding.tvLongTerm.setTypeface(null, Typeface.BOLD);
-            binding.tvLongTerm.setTextSize(16);
-        }
+        styleLabel(binding.tvLimitedTime, index == 0);
+        styleLabel(binding.tvLongTerm, index != 0);
+    }
+
+    /**
+     * Returns the label of the given page: index 0 is limited-time and any other index is
+     * long-term, the same split that selectTab uses.
+     */
+    private TextView tabLabel(int index) {
+        return index == 0 ? binding.tvLimitedTime : binding.tvLongTerm;
+    }
+
+    private static void styleLabel(TextView label, boolean selected) {
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setTextSize(selected ? 16 : 14);
     }
 
     private void onBackClick(View view) {
         finish();
-    }
-
-    private void onLimitedTimeTabClick(View view) {
-        selectTab(0);
-    }
-
-    private void onLongTermTabClick(View view) {
-        selectTab(1);
     }
 
     @Override
@@ -114,8 +108,9 @@
         setPageName("游戏活动");
         // Registered before initView creates the fragments that post these events. onDestroy drops
         // both registrations.
-        EventBus.register(this, "BUS_ACTIVITY_NO_DATA_TIME");
-        EventBus.register(this, "BUS_ACTIVITY_NO_DATA_LONG");
+        for (String event : NO_DATA_EVENTS) {
+            EventBus.register(this, event);
+        }
 
         Intent intent = getIntent();
         // May be null when the extra is absent, and it is passed to both fragments as it is.
@@ -141,19 +136,23 @@
     public void onBusCall(String event, Object... data) {
         // An empty limited-time list forces the long-term page with swiping turned off, and an
         // empty long-term list does the reverse. The tab bar is hidden in both cases.
-        if ("BUS_ACTIVITY_NO_DATA_TIME".equals(event)) {
-            //限时活动没有数据
-            binding.layoutTab.setVisibility(View.GONE);
-            binding.tvLimitedTime.setVisibility(View.GONE);
-            binding.viewPager.setCanSwipe(false);
-            selectTab(1);
-        } else if ("BUS_ACTIVITY_NO_DATA_LONG".equals(event)) {
-            //长期活动没有数据
-            binding.layoutTab.setVisibility(View.GONE);
-            binding.tvLongTerm.setVisibility(View.GONE);
-            binding.viewPager.setCanSwipe(false);
-            selectTab(0);
+        for (int i = 0; i < NO_DATA_EVENTS.length; i++) {
+            if (NO_DATA_EVENTS[i].equals(event)) {
+                hideEmptyTab(i);
+                return;
+            }
         }
     }
 
+    /**
+     * Hides the tab bar and the emptied page's label, turns swiping off and selects the other
+     * page. With exactly two pages, the other page is 1 - emptyIndex.
+     */
+    private void hideEmptyTab(int emptyIndex) {
+        binding.layoutTab.setVisibility(View.GONE);
+        tabLabel(emptyIndex).setVisibility(View.GONE);
+        binding.viewPager.setCanSwipe(false);
+        selectTab(1 - emptyIndex);
+    }
+
 }
